The sales bean for the current month is fragile when the server sends odd values for its money fields. If allPrice, disp, of_tp or o_tp arrives as an explicit JSON null, as text that is not a number, or as a number too large for a float, the whole bean fails to build or ends up holding NaN or Infinity. The integer counters in the same response already degrade quietly to 0. The four float fields should behave the same way. One bad amount should read as 0 and must not take down the count, discount and other figures of the month's summary.

The JSON constructor handles two kinds of field in two different ways. The integer fields (allSales, pNo, disc, of_pNo, of_counts, o_pNo, o_counts) go through optInt. That call already falls back to 0 when a key is missing, is JSON null, or holds text that does not convert to a number. The four float fields (allPrice, disp, of_tp, o_tp) are read with optString, checked with StringUtils.isNullOrEmpty and then passed to Float.parseFloat. Any text that reaches parseFloat but is not a number throws NumberFormatException. The existing comment says this exception escapes the constructor.

That difference in tolerance is the weakness. A response like {"allSales":12,"allPrice":"abc"} produces no bean at all today, even though allSales alone would have been perfectly usable. DailySalesHandler builds the bean straight from the response data with new SalesCurMonthBean(data). The exception probably surfaces there and throws away the whole month summary, where it should only lose one amount.

JSON null is the more likely case in practice. On Android, optString returns the text "null" for a key whose value is JSON null. That text is neither null nor empty. Unless StringUtils.isNullOrEmpty happens to treat it as empty, which still has to be checked, it goes into parseFloat and throws. A server that writes "disp": null when there were no discounts would therefore break the bean. Meanwhile "disc": null, sitting right next to it, comes back as 0 through optInt.

The third gap is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns anything beyond the float range into Infinity. For example, "1e39" parses to Infinity, because the largest float is about 3.4e38. Such a value is stored without complaint. It then travels through writeToParcel and finally reaches NumberFormatUtils.formatDecimal in SalesFragment and SalesStatisticsDayListActivity, where it can only display as nonsense. A money total of NaN means nothing to anyone, so I want it treated as unusable, just like malformed text.

The fix I want is that each float field independently becomes 0 when its value cannot sensibly be read, and keeps today's result whenever it can. The four blocks are the same apart from the key and the target field, so the natural shape is one private static helper that takes the JSONObject and the key and returns the float. The constructor then reduces to four assignments. This also gets rid of the shared temp variable that is reassigned for every key, which made the blocks easy to get out of step.

Inside the helper the order matters. It keeps the existing optString and StringUtils.isNullOrEmpty step, so anything that counts as empty today still yields 0. Next it trims the text and treats an empty result or the literal "null" as missing. Then it parses inside a try block, returning 0 on NumberFormatException. Last, it rejects NaN and infinite results, again returning 0. Because every failure path returns 0, and the fields start at 0 in a freshly constructed bean, the outcome for every key that is absent or empty today is exactly what it was.

I considered switching to optDouble with a fallback of 0, which would mirror the integer reads more closely. I decided against it. optDouble still passes "NaN" through as a valid double, so the non-finite check would be needed anyway. The cast from double to float would also add a second route to Infinity for very large values. Keeping optString and parseFloat means well-formed input produces bit-for-bit the same floats as today. Only the failure paths change.

I also considered catching the exception around the whole float section of the constructor. That is no good. A bad allPrice would then leave disp, of_tp and o_tp at 0 even when they were fine, because the later blocks would never run. The protection has to apply per key, which the helper gives naturally.

The helper rejects "null" itself even if StringUtils.isNullOrEmpty might already catch it. I don't want the correctness of this class to depend on how that utility treats the word. Comparing the trimmed text with "null" costs nothing, and it makes the JSON-null case explicit where it is handled.

Here are some values under the old and new code. {"allPrice":1234.5} gives 1234.5f under both, because optString turns the number into "1234.5". {"allPrice":"1234.5"} also gives 1234.5f under both. {"allPrice":"abc","allSales":3} throws NumberFormatException today and yields no bean. Afterwards it yields a bean with allPrice 0 and allSales 3. {"o_tp":"1e39"} stores Infinity today and 0 afterwards. {"disp":null} most likely throws today and gives 0 afterwards.

Nothing outside the JSON path changes. The field names, their types and the Parcel constructor stay as they are, and writeToParcel still writes the same eleven values in the same order, so parcelled data keeps its layout. Callers that read allPrice, o_tp, of_tp or disp get the same values for every input that parses today. The inline comment promises that a non-numeric value escapes the constructor, and that is no longer true, so the comments have to say instead that the float fields fall back to 0.

A test should cover a numeric and a quoted value that both parse to the same float, and a missing key giving 0. It should cover explicit JSON null, malformed text such as "abc", and the non-finite inputs "NaN", "Infinity" and "1e39", each giving 0, and surrounding whitespace such as " 12.5 " giving 12.5f. The most important check is a response with one bad float next to good integers and good floats: the bad field must be 0 while every other field keeps its value. A Parcel round trip of such a bean should also return the same eleven values.

@@ -2,8 +2,9 @@
  * Holds current-month sales figures: the overall price and sales count, disc and disp, and two
  * groups of counters prefixed of_ and o_, filled from JSON or a Parcel. Integer fields come
  * straight from optInt, while the four float fields are read as text and parsed, so both numeric
- * and quoted JSON values work. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * and quoted JSON values work. Like optInt, a float field that is missing, JSON null, not a number
+ * or not finite falls back to 0 on its own instead of failing the whole bean. The Parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package com.dradevik.market.bean;
 
@@ -73,31 +74,11 @@
             o_pNo = object.optInt("o_pNo");
             o_counts = object.optInt("o_counts");
 
-            // optString turns a JSON number into text, so 1234.5 and "1234.5" both parse to
-            // 1234.5f; when StringUtils.isNullOrEmpty returns true, allPrice keeps its default 0.
-            String temp = object.optString("allPrice");
-            if(!StringUtils.isNullOrEmpty(temp)){
-                // Text that is not a number makes Float.parseFloat throw NumberFormatException,
-                // which escapes the constructor.
-                allPrice = Float.parseFloat(temp);
-            }
-
-            // temp is reused for each float key; disp, of_tp and o_tp follow the same rule as
-            // allPrice, either parsing the text or keeping 0.
-            temp = object.optString("disp");
-            if(!StringUtils.isNullOrEmpty(temp)){
-                disp = Float.parseFloat(temp);
-            }
-
-            temp = object.optString("of_tp");
-            if(!StringUtils.isNullOrEmpty(temp)){
-                of_tp = Float.parseFloat(temp);
-            }
-
-            temp = object.optString("o_tp");
-            if(!StringUtils.isNullOrEmpty(temp)){
-                o_tp = Float.parseFloat(temp);
-            }
+            // Each float key is read on its own, so one unusable value only zeroes its own field.
+            allPrice = parseFloatField(object, "allPrice");
+            disp = parseFloatField(object, "disp");
+            of_tp = parseFloatField(object, "of_tp");
+            o_tp = parseFloatField(object, "o_tp");
         }
     }
     @Override
@@ -119,4 +100,33 @@
         dest.writeInt(o_counts);
         dest.writeFloat(o_tp);
     }
+
+    private static float parseFloatField(JSONObject object, String key){
+        // optString turns a JSON number into text, so 1234.5 and "1234.5" both parse to
+        // 1234.5f; when StringUtils.isNullOrEmpty returns true, the field stays 0.
+        String temp = object.optString(key);
+        if(StringUtils.isNullOrEmpty(temp)){
+            return 0;
+        }
+
+        // A JSON null comes back from optString as the text "null"; treat it like a missing key.
+        temp = temp.trim();
+        if(temp.length() == 0 || "null".equals(temp)){
+            return 0;
+        }
+
+        float value;
+        try{
+            value = Float.parseFloat(temp);
+        }catch (NumberFormatException e){
+            // Text that is not a number falls back to 0, the same way optInt treats it.
+            return 0;
+        }
+
+        // NaN, Infinity or a value beyond the float range cannot be shown as an amount.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return 0;
+        }
+        return value;
+    }
 }
